A constant in a format always writes exactly the text it expects when parsing. A format that should read a plain separator but write a different one therefore cannot be expressed with a single constant.

Let a constant optionally be created with a separate text for printing, while parsing keeps following the first text. Constants created from one string must behave exactly as they do now. Two constants that print differently must not count as equal, and the string form should show the printed text when it differs. A null for either text is rejected on creation.

The class holds one string, `value`, and that string does two jobs. According to the header comment, `buildParts` splits it into digit and literal parts, and `getLayoutType` hands the same field to `ConstantPrinter`. There is no way to tell the two jobs apart: the only constructor takes a single string, so whatever text is expected on input is also the text that is written. A format that wants to accept "-" and write "/" has to be built some other way, for example as two separate formats that agree on everything but one separator.

I want the constant itself to carry the second text. A second constructor takes the text to parse and the text to print, and a new field `printedValue` keeps the latter. The existing constructor delegates with the same string for both, so `StructureFormatBuilder`, which adds `new ConstantFormatStructure(str)` to its element, compiles as before and gets a constant that parses and prints `str`. I prefer always storing a non-null `printedValue` over leaving it null to mean "same as `value`", because then `getLayoutType` reads one field and needs no branch.

Another route would be to leave this class alone and write a sibling structure that wraps a constant and swaps its printer. That would mean a whole new type repeating `buildParts` by delegation just to change one argument in `getLayoutType`. The difference is a single string, and this class already owns both sides, so it belongs here. I also do not want to turn the roles around and let `value` become the printed text: the parsing side is tied to `value`, and leaving that field's meaning alone means the splitting needs no attention at all.

Take the constant made from "-". Today `getLayoutType` builds a printer for "-", and `toString` gives `ConstantFormatStructure(-)`. Both stay the same, since `printedValue` is also "-". A constant made from "-" and "/" still has "-" in `value` for parsing, but its printer receives "/", and its string form is `ConstantFormatStructure(-, printed=/)`. Passing "-" twice gives the same thing as passing it once, including the short string form, because `toString` compares the texts and does not care which constructor was used.

Equality has to follow. The current `equals` compares only `value`, so if I left it alone, a constant that prints "-" and one that prints "/" would be equal as long as both parse "-". Anything that compares structures could then treat two formats with different output as the same. The new `equals` compares both fields. For constants made from one string each, the second comparison always agrees with the first, so their results do not move.

`hashCode` can keep returning `value.hashCode()`. Equal constants have equal `value` fields, so the contract holds, and the hash of every single-text constant is unchanged. The price is that "-" printed as "-" and "-" printed as "/" share the hash 45, which is an ordinary collision that `equals` resolves. The comment there says that `equals` compares only the string, which stops being true, so it needs rewording along with the header comment.

Null handling stays in one place. The two-argument constructor checks both strings with `Intrinsics.checkNotNullParameter`, and the single-string one reaches the same check through delegation. An empty printed text is allowed: the present constructor rejects only null, so `ConstantPrinter` can already be handed an empty string today. One consequence deserves a comment on the new constructor: when the two texts differ, what the constant prints is not the text it parses, so a caller who needs a round trip should pass one string.

A test should pin down that a constant from "-" and "/" prints "/" while its parts match those of a constant from "-" alone. It should also check that these two are unequal but share a hash, that "-" given twice equals "-" given once, that the string form mentions the printed text only when it differs, and that null is refused in either position.

@@ -1,6 +1,7 @@
 /*
  * A format structure for a fixed string: buildParts splits it into digit and literal parts, and
- * getLayoutType prints it verbatim.
+ * getLayoutType prints it verbatim. A second string can be given for printing, so that the
+ * structure parses one text and writes another.
  */
 package app;
 
@@ -11,25 +12,47 @@
 import java.util.List;
 
 public final class ConstantFormatStructure<T> implements KeyedItemProvider<T> {
+    // The text that parsing expects.
     private final String value;
+    // The text that printing writes, the same as value unless another one was given.
+    private final String printedValue;
 
     public final String toString() {
-        return "ConstantFormatStructure(" + value + ")";
+        // The printed text is shown only when it differs from the parsed one.
+        if (printedValue.equals(value)) {
+            return "ConstantFormatStructure(" + value + ")";
+        }
+        return "ConstantFormatStructure(" + value + ", printed=" + printedValue + ")";
     }
 
     public final boolean equals(Object other) {
-        return other instanceof ConstantFormatStructure && Intrinsics.areEqual((Object) value, (Object) ((ConstantFormatStructure) other).value);
+        if (!(other instanceof ConstantFormatStructure)) {
+            return false;
+        }
+        ConstantFormatStructure<?> that = (ConstantFormatStructure<?>) other;
+        return Intrinsics.areEqual((Object) value, (Object) that.value)
+                && Intrinsics.areEqual((Object) printedValue, (Object) that.printedValue);
     }
 
     public final int hashCode() {
-        // Hashes only the string, which agrees with equals comparing only the string.
+        // Hashes only the parsed text. equals compares the printed text as well, so equal
+        // structures still have equal hashes.
         return this.value.hashCode();
     }
 
+    // Parses and prints the same string.
     public ConstantFormatStructure(String str) {
-        // A null string is rejected here, so later calls can read value without a null check.
+        this(str, str);
+    }
+
+    // Parses str but prints printed. If the two differ, the printed text is not what this structure
+    // parses, so a format that must read back its own output should use a single string.
+    public ConstantFormatStructure(String str, String printed) {
+        // Null strings are rejected here, so later calls can read both fields without a null check.
         Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(printed, "");
         this.value = str;
+        this.printedValue = printed;
     }
 
     // Leading and trailing digit runs become separate digit groups, the rest stays a literal part.
@@ -128,7 +151,7 @@
 
     @Override
     public final FormatPrinter<T> getLayoutType() {
-        // Printing ignores the split and writes the whole string as given.
-        return new ConstantPrinter<>(this.value);
+        // Printing ignores the split and writes the whole printed text as given.
+        return new ConstantPrinter<>(this.printedValue);
     }
 }
